Week and month views group health records into day slots by stepping a fixed 86400 seconds from the given timestamp. In any week or month that contains a daylight-saving change, every slot on one side of the change starts an hour off its local day. Records from the last hour of one day can then land in the next day's bar, or records from a day's first hour in the previous day's. Week and month slots for all six record types should follow local calendar days, keeping the caller's time of day, so each slot matches the day it is drawn under.

Every week and month grouping method works out its slots with plain second arithmetic. A week slot starts at timestamp minus (day - 1) times SECONDS_PER_DAY plus index times SECONDS_PER_DAY, and ends SECONDS_PER_DAY - 1 seconds later. A month slot starts at timestamp minus (date - 1) days plus index days, measured the same way. The weekday and day of the month come from a Calendar in the device's default time zone. The distances are then counted in fixed 24-hour steps. The comment in getHeartrateWeek even adds the proviso "given no daylight-saving change in between", so the gap is already known.

The cause is a mismatch between two ways of counting days. Calendar.DAY_OF_WEEK and Calendar.DATE describe local calendar days, but one local day is not always 86400 seconds long. On the day the clocks go forward it lasts 23 hours, and on the day they go back it lasts 25. Subtracting a whole number of 86400-second steps from a local-midnight timestamp across such a day does not reach local midnight. It reaches 23:00 or 01:00.

Here is a concrete case in a zone such as America/New_York, where clocks went forward on Sunday 10 March 2024. The SleepDetailsActivity and DetailActivity callers pass one timestamp per view. Suppose it is Wednesday 13 March at 00:00 local, which is 1710302400. DAY_OF_WEEK is 4, so offset is 3. Today, slot 0 starts at 1710302400 - 3 × 86400 = 1710043200, which is Saturday 9 March 23:00 local. It ends at 1710129599, Sunday 23:59:59 local. Sunday's bar therefore includes the last hour of Saturday as well as all of Sunday. Slots 1 to 6 happen to be right, because Monday to Saturday lie after the change.

The month views fail the same way over a longer stretch. If the timestamp is 15 March at 00:00 local, offset is 14. Every slot from the 1st through the 10th starts at 23:00 the evening before, because the spring-forward hour lies between each of those days and the timestamp. Ten of the 31 bars are shifted. In autumn the shift goes the other way: slots before the change start at 01:00, and the first hour of those days falls into the previous bar.

What I want is that slot index of a week covers the local calendar day index - offset days away from timestamp, at timestamp's own wall-clock time. A month slot should work the same way with date - 1. The natural tool is already imported: Calendar.add with Calendar.DATE moves by calendar days and keeps the local time of day across a clock change. I add one small private helper that sets a Calendar to timestamp, adds a given number of days, and returns Unix seconds. Every week and month loop then takes its slot start from that helper with index - offset. It takes its slot end from the helper with index - offset + 1, minus one second. That keeps the existing rule that each slot ends one second before the next begins, and now it holds exactly in every case. A slot that spans the change is simply 23 or 25 hours long.

With the new lines, the example week gives the following. Slot 0 starts at Sunday 10 March 00:00 EST, 1710046800. It ends one second before Monday 00:00 EDT, at 1710129599, so that slot is 82800 seconds long. Slot 1 starts at 1710129600, the same value as today, and slots 1 to 6 do not change. In a week or month with no clock change, Calendar.add(DATE, n) and n × 86400 give identical seconds, so every current result stays the same there.

The code suggests two other approaches, and I rule them both out. The first is to round everything to local midnight, which would also tidy the "keeping timestamp's time of day" behaviour. But the current contract is explicitly time-of-day preserving, several comments say so, and the callers choose the timestamp they pass. Rounding would change results for any caller that does not pass midnight, and the task does not ask for that. The second is to build one Calendar before the loop and advance it a day per pass. That looks cheaper, but a lenient Calendar that lands on a wall-clock time that does not exist shifts forward an hour. Stepping the same instance would carry that shift into every later slot. Computing each bound from the original timestamp keeps the slots independent. It costs two Calendar instances per slot, which is minor next to the database read each slot already makes.

That gap is the one real edge case. If a caller passes, say, 02:30 local and a slot's day is the spring-forward date, 02:30 does not exist on that day. Calendar resolves it to 03:30, so that one slot starts an hour later, and the previous slot ends correspondingly later. The slots still tile with no gaps or overlaps, because each end is the next start minus one. In autumn, 01:30 exists twice, and Calendar picks one of the two readings. Either way, no record can fall between slots or into two of them.

Sleep needs separate care. getSleepWeek pulls every slot six hours earlier so a night's sleep stays in one bar. I keep that by subtracting SECONDS_PER_SIX_HOURS from both the calendar-based start and the calendar-based next start. The slots still run from 18:00 to 17:59:59 for a midnight timestamp, as the existing comment describes, and they remain contiguous. I do not fold the six hours into Calendar as a HOUR_OF_DAY shift. That would change where the boundary sits on a clock-change evening, and the fixed offset matches what the method does today.

All six record types share this arithmetic, so I apply the fix to every week and month method. That covers the fixed-count week and month methods for heart rate and sport, the six that take type for temperature, pressure and SpO2, and the sleep pair. Leaving one type on the old arithmetic would make the DetailActivity tabs disagree about where a day begins. The month loops also append the slot start to list_timestamp_cycle. I keep that append and feed it the new start, so that list still holds the same value as the slot that is queried.

Two comments become false and have to be corrected. The javadoc on SECONDS_PER_DAY claims that day, week and month slots all move in fixed steps of that size. After the change only the day queries use it, as the length of their single 24-hour slot. The comments in getHeartrateWeek and getHeartrateMonth describe the steps in days of seconds and carry the daylight-saving proviso. They now need to say that the steps are local calendar days and that a slot spanning a change is 23 or 25 hours. The comments about type extending into the next week or the next month stay true, because the helper handles an index past the end of the month or week the same way.

The day queries are out of scope for this change. Their bucket counts of 144, 24 or 1 are what the callers index by position. Turning a 23-hour day into 138 buckets, or adding an extra hour, is a separate decision about what the chart shows. Signatures, slot counts and result order stay exactly as they are, so every existing call, including getSleepWeek(this, dayTime, 7) and getSleepMonth with DateUtil.getDaysOfMonth, keeps compiling and keeps its slot count.

A test should fix the default time zone to one with daylight saving. It should insert records just before and just after local midnight on the change day, then check which inner list of getHeartrateWeek and getSleepWeek each record lands in. Using the Wednesday timestamp above, a record at Sunday 23:30 local must be in slot 0 and one at Saturday 23:30 must be in no slot. A month case for 15 March should find a record at 1 March 00:30 in slot 0. A second run in UTC should confirm that the bounds are unchanged from today.

@@ -26,14 +26,29 @@
 
 public class HealthRecordQuery {
     /**
-     * One day in seconds; timestamps in this class are Unix seconds, and day, week and month slots
-     * move forward in fixed steps of this size.
+     * One day in seconds; timestamps in this class are Unix seconds. Only the day queries use it,
+     * as the length of a single 24-hour slot; week and month slots step by local calendar days.
      */
     static int SECONDS_PER_DAY = 86400;
     /**
      * Six hours in seconds, used only by getSleepWeek to pull each day slot's start earlier.
      */
     static int SECONDS_PER_SIX_HOURS = 21600;
+
+    /**
+     * Moves timestamp by days local calendar days and returns the result in Unix seconds.
+     * Calendar.add keeps the local time of day across a daylight-saving change, so week and month
+     * slots built from it start at the same wall-clock time as timestamp, and a slot that spans a
+     * clock change is 23 or 25 hours long instead of every other slot drifting by an hour. Each
+     * bound is worked out from timestamp itself, so a wall-clock time that does not exist on one
+     * day shifts only that bound and not the slots after it.
+     */
+    private static long shiftByDays(long timestamp, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTimeInMillis() / 1000;
+    }
 
     //一天内查询公用接口
     private static List<HeartrateBean> queryHeartrate(Context context,long start_timestamp,long end_timestamp){
@@ -61,13 +76,13 @@
         // Always seven slots, Sunday first, so the result holds exactly seven inner lists.
         for (int index =0;index< 7;index++) {
             int offset = (day -1);
-            // Step back to Sunday, then forward index days, keeping timestamp's time of day; e.g.
-            // Wednesday 00:00 gives day 4 and offset 3, so slot 0 starts Sunday 00:00 and slot 6
-            // starts Saturday 00:00, given no daylight-saving change in between.
-            long start_timestamp = timestamp - (offset) * SECONDS_PER_DAY + index * SECONDS_PER_DAY;
+            // Step back to Sunday, then forward index local calendar days, keeping timestamp's
+            // local time of day even across a daylight-saving change; e.g. Wednesday 00:00 gives
+            // day 4 and offset 3, so slot 0 starts Sunday 00:00 and slot 6 starts Saturday 00:00.
+            long start_timestamp = shiftByDays(timestamp, index - offset);
             // Each slot ends one second before the next starts, e.g. Sunday 00:00 to Sunday
-            // 23:59:59.
-            long end_timestamp = start_timestamp  + SECONDS_PER_DAY - 1;
+            // 23:59:59, so a slot that spans a clock change lasts 23 or 25 hours.
+            long end_timestamp = shiftByDays(timestamp, index - offset + 1) - 1;
             // Each slot is its own database query, so a week costs seven reads.
             List<HeartrateBean> list = queryHeartrate(context, start_timestamp, end_timestamp);
             list_all.add(list);
@@ -89,18 +104,17 @@
         ArrayList<Long> list_timestamp_cycle = new ArrayList<Long>();
         // Calendar.MONTH is zero-based, hence month + 1 in the call to DateUtil.getDaysOfMonth.
         for (int index = 0; index < DateUtil.getDaysOfMonth(year, month + 1); index++) {
-            // Example: timestamp on the 15th gives offset 14, so the month start is timestamp
-            // minus 14 days, at timestamp's own time of day.
+            // Example: timestamp on the 15th gives offset 14, so the month start lies 14 local
+            // calendar days before timestamp, at timestamp's own time of day.
             int offset = date - 1;
-            long start_timestamp = timestamp - offset * SECONDS_PER_DAY;
+            long start_timestamp = shiftByDays(timestamp, index - offset);
             // The same slot start is appended to list_timestamp_cycle, a list local to this
             // method.
-            long timestamp_day = start_timestamp + SECONDS_PER_DAY * index;
-            list_timestamp_cycle.add(timestamp_day);
+            list_timestamp_cycle.add(start_timestamp);
             // Slot index covers day index + 1 of the month, e.g. slot 0 is the 1st and slot 29 is
-            // the 30th, with as many slots as DateUtil.getDaysOfMonth returns.
-            start_timestamp = start_timestamp + index * SECONDS_PER_DAY;
-            long end_timestamp = start_timestamp + SECONDS_PER_DAY - 1;
+            // the 30th, with as many slots as DateUtil.getDaysOfMonth returns; it ends one second
+            // before the next day's slot starts, so it lasts 23 or 25 hours across a clock change.
+            long end_timestamp = shiftByDays(timestamp, index - offset + 1) - 1;
             List<HeartrateBean> list = queryHeartrate(context, start_timestamp, end_timestamp);
             list_all.add(list);
         }
@@ -152,8 +166,9 @@
         // Saturday, and each slot past the seventh moves one more day into the next week.
         for (int index =0;index< type;index++) {
             int offset = (day -1);
-            long start_timestamp = timestamp - (offset) * SECONDS_PER_DAY + index * SECONDS_PER_DAY;
-            long end_timestamp = start_timestamp  + SECONDS_PER_DAY - 1;
+            // Local calendar days from the week's Sunday, as in getHeartrateWeek.
+            long start_timestamp = shiftByDays(timestamp, index - offset);
+            long end_timestamp = shiftByDays(timestamp, index - offset + 1) - 1;
             List<TemperatureBean> list = queryTemperature(context, start_timestamp, end_timestamp);
             list_all.add(list);
         }
@@ -176,11 +191,10 @@
         // 30 starts on the 1st of the following month.
         for (int index = 0; index < type; index++) {
             int offset = date - 1;
-            long start_timestamp = timestamp - offset * SECONDS_PER_DAY;
-            long timestamp_day = start_timestamp + SECONDS_PER_DAY * index;
-            list_timestamp_cycle.add(timestamp_day);
-            start_timestamp = start_timestamp + index * SECONDS_PER_DAY;
-            long end_timestamp = start_timestamp + SECONDS_PER_DAY - 1;
+            // Local calendar days from the 1st, as in getHeartrateMonth.
+            long start_timestamp = shiftByDays(timestamp, index - offset);
+            list_timestamp_cycle.add(start_timestamp);
+            long end_timestamp = shiftByDays(timestamp, index - offset + 1) - 1;
             List<TemperatureBean> list = queryTemperature(context, start_timestamp, end_timestamp);
             list_all.add(list);
         }
@@ -227,8 +241,10 @@
             // Unlike the other week queries, every slot starts six hours earlier; e.g. Wednesday
             // 00:00 gives slot 0 from Saturday 18:00 to Sunday 17:59:59 and slot 1 from Sunday
             // 18:00 to Monday 17:59:59.
-            long start_timestamp = timestamp - (offset) * SECONDS_PER_DAY + index * SECONDS_PER_DAY - SECONDS_PER_SIX_HOURS;
-            long end_timestamp = start_timestamp  + SECONDS_PER_DAY - 1;
+            // Both bounds come from local calendar days and then move back six hours, so slots
+            // stay contiguous even when a clock change falls inside one of them.
+            long start_timestamp = shiftByDays(timestamp, index - offset) - SECONDS_PER_SIX_HOURS;
+            long end_timestamp = shiftByDays(timestamp, index - offset + 1) - SECONDS_PER_SIX_HOURS - 1;
             List<SleepBean> list = querySleep(context, start_timestamp, end_timestamp);
             list_all.add(list);
         }
@@ -249,11 +265,9 @@
         // like the other month queries.
         for (int index = 0; index < type; index++) {
             int offset = date - 1;
-            long start_timestamp = timestamp - offset * SECONDS_PER_DAY;
-            long timestamp_day = start_timestamp + SECONDS_PER_DAY * index;
-            list_timestamp_cycle.add(timestamp_day);
-            start_timestamp = start_timestamp + index * SECONDS_PER_DAY ;
-            long end_timestamp = start_timestamp + SECONDS_PER_DAY - 1;
+            long start_timestamp = shiftByDays(timestamp, index - offset);
+            list_timestamp_cycle.add(start_timestamp);
+            long end_timestamp = shiftByDays(timestamp, index - offset + 1) - 1;
             List<SleepBean> list = querySleep(context, start_timestamp, end_timestamp);
             list_all.add(list);
         }
@@ -299,8 +313,9 @@
         // timestamp's week.
         for (int index =0;index< type;index++) {
             int offset = (day -1);
-            long start_timestamp = timestamp - (offset) * SECONDS_PER_DAY + index * SECONDS_PER_DAY;
-            long end_timestamp = start_timestamp  + SECONDS_PER_DAY - 1;
+            // Local calendar days from the week's Sunday, as in getHeartrateWeek.
+            long start_timestamp = shiftByDays(timestamp, index - offset);
+            long end_timestamp = shiftByDays(timestamp, index - offset + 1) - 1;
             List<PressureBean> list = queryPressure(context, start_timestamp, end_timestamp);
             list_all.add(list);
         }
@@ -320,11 +335,10 @@
         // type day slots from the 1st of the month, laid out as in getTemperatureMonth.
         for (int index = 0; index < type; index++) {
             int offset = date - 1;
-            long start_timestamp = timestamp - offset * SECONDS_PER_DAY;
-            long timestamp_day = start_timestamp + SECONDS_PER_DAY * index;
-            list_timestamp_cycle.add(timestamp_day);
-            start_timestamp = start_timestamp + index * SECONDS_PER_DAY;
-            long end_timestamp = start_timestamp + SECONDS_PER_DAY - 1;
+            // Local calendar days from the 1st, as in getHeartrateMonth.
+            long start_timestamp = shiftByDays(timestamp, index - offset);
+            list_timestamp_cycle.add(start_timestamp);
+            long end_timestamp = shiftByDays(timestamp, index - offset + 1) - 1;
             List<PressureBean> list = queryPressure(context, start_timestamp, end_timestamp);
             list_all.add(list);
         }
@@ -375,8 +389,9 @@
         // A fixed seven slots as in getHeartrateWeek, with no type parameter.
         for (int index =0;index< 7;index++) {
             int offset = (day -1);
-            long start_timestamp = timestamp - (offset) * SECONDS_PER_DAY + index * SECONDS_PER_DAY;
-            long end_timestamp = start_timestamp  + SECONDS_PER_DAY - 1;
+            // Local calendar days from the week's Sunday, as in getHeartrateWeek.
+            long start_timestamp = shiftByDays(timestamp, index - offset);
+            long end_timestamp = shiftByDays(timestamp, index - offset + 1) - 1;
             List<SportBean> list = querySport(context, start_timestamp, end_timestamp);
             list_all.add(list);
         }
@@ -398,11 +413,10 @@
         // the slot count stays the same for the whole call.
         for (int index = 0; index < DateUtil.getDaysOfMonth(year, month + 1); index++) {
             int offset = date - 1;
-            long start_timestamp = timestamp - offset * SECONDS_PER_DAY;
-            long timestamp_day = start_timestamp + SECONDS_PER_DAY * index;
-            list_timestamp_cycle.add(timestamp_day);
-            start_timestamp = start_timestamp + index * SECONDS_PER_DAY;
-            long end_timestamp = start_timestamp + SECONDS_PER_DAY - 1;
+            // Local calendar days from the 1st, as in getHeartrateMonth.
+            long start_timestamp = shiftByDays(timestamp, index - offset);
+            list_timestamp_cycle.add(start_timestamp);
+            long end_timestamp = shiftByDays(timestamp, index - offset + 1) - 1;
             List<SportBean> list = querySport(context, start_timestamp, end_timestamp);
             list_all.add(list);
         }
@@ -445,8 +459,9 @@
         // type slots from the week's Sunday, as in the other week queries that take a type.
         for (int index =0;index< type;index++) {
             int offset = (day -1);
-            long start_timestamp = timestamp - (offset) * SECONDS_PER_DAY + index * SECONDS_PER_DAY;
-            long end_timestamp = start_timestamp  + SECONDS_PER_DAY - 1;
+            // Local calendar days from the week's Sunday, as in getHeartrateWeek.
+            long start_timestamp = shiftByDays(timestamp, index - offset);
+            long end_timestamp = shiftByDays(timestamp, index - offset + 1) - 1;
             List<Spo2Bean> list = querySpo2(context, start_timestamp, end_timestamp);
             list_all.add(list);
         }
@@ -467,11 +482,10 @@
         // type.
         for (int index = 0; index < type; index++) {
             int offset = date - 1;
-            long start_timestamp = timestamp - offset * SECONDS_PER_DAY;
-            long timestamp_day = start_timestamp + SECONDS_PER_DAY * index;
-            list_timestamp_cycle.add(timestamp_day);
-            start_timestamp = start_timestamp + index * SECONDS_PER_DAY;
-            long end_timestamp = start_timestamp + SECONDS_PER_DAY - 1;
+            // Local calendar days from the 1st, as in getHeartrateMonth.
+            long start_timestamp = shiftByDays(timestamp, index - offset);
+            list_timestamp_cycle.add(start_timestamp);
+            long end_timestamp = shiftByDays(timestamp, index - offset + 1) - 1;
             List<Spo2Bean> list = querySpo2(context, start_timestamp, end_timestamp);
             list_all.add(list);
         }
